After scrolling to a target item, the item's callback can be lost. If the map has no callback for that index on the first look, the function stops as though it had succeeded. If the callback throws, all 20 tries can be used up almost at once, before the list has settled. The function should give the scrolled-to item a short, bounded time to become ready, without blocking the thread. It should count only a completed callback as success. The limit of 20 tries stays, and giving up stays silent.

The coroutine scrolls with `listState.j(index, 0)`, calls `Thread.yield()` and then enters a loop of at most 20 tries. Each try looks up `callbacks[index]` and, if an entry exists, calls `a()` on it. The loop exists because the target may not be ready directly after the scroll. It only covers half of that situation, though, and it covers that half weakly.

The first gap is the missing entry. `shouldExit = true` stands after the null check, not inside it, so a lookup that returns null ends the loop exactly like a successful call. Take index 7 with no entry in `callbacks` on the first try, and an entry that arrives about 30 ms later. Under the present lines the first pass finds null, sets `shouldExit` and leaves, so the callback never runs. Since the map is keyed by list index, it is probably filled as items come into view. In that case a missing entry right after a scroll is the case that most needs another try.

The second gap is the pacing. Between failed tries the loop calls the coroutine `yield()`, which lets other queued work run but does not wait for any time to pass. If nothing else is queued, 20 tries can be over well within one frame, and a callback that needs a layout pass fails every time. The `Thread.yield()` before the loop helps even less. It is only a hint to the thread scheduler and does not suspend the coroutine, so work waiting for the same thread cannot run there, although the comment promises that the scroll gets its chance.

I therefore use the suspending `yield()` after the scroll and `delay` of 16 ms between tries, which is roughly one frame at 60 Hz. With index 7, the first try at 0 ms finds nothing, the second at about 16 ms finds nothing, and the third at about 32 ms finds the entry and calls it. The success exit moves directly behind `a()`, so only a call that returns normally ends the coroutine early. A callback that works on the first try is still called once, with no pause.

Waiting for real frames with `withFrameNanos` would be more precise, and the Compose runtime is already a dependency. However, it needs a frame clock in the coroutine context, and `scope` comes from the caller, so a scope without that clock would start to throw. `delay` works in any scope. Raising the number of tries while keeping `yield()` would only spin longer without guaranteeing that any layout happens.

The wait has to stay bounded. For an index that never gets an entry, or a callback that always throws, there are 20 tries with 19 pauses, so the coroutine ends after at least 304 ms, without an error. I skip the pause after the last try because nothing follows it. A caller can notice that the job lives that much longer where it used to end at once, and that a late entry is now called. I do not check `isAvailable` again between tries, because a caller may clear the flag right after the request, and that would cancel a valid wait.

The lookup stays inside the `try`, so an exception from the map is still treated as a failed try. Both `yield()` and `delay` stand outside the `try`, so cancelling the scope ends the wait instead of being swallowed as a failure. One consequence is that a scope cancelled during the scroll no longer reaches the callback, which is the behaviour I want. The KDoc has to say that a missing callback is also retried and that the map is read anew on each try.

Tests with virtual time should pin down four cases: an entry added after 30 ms is called exactly once, a callback that throws twice succeeds on its third call, a callback that always throws is called exactly 20 times, and cancelling during a pause prevents any further call. An immediately working callback should be checked as well, to show that it runs once and adds no delay.

@@ -2,17 +2,20 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 /**
  * Scrollt zu dem Element mit der gegebenen ID und ruft danach dessen Callback aus der Map auf.
- * Schlägt der Aufruf fehl, wird er bis zu 20-mal wiederholt.
+ * Fehlt der Callback noch oder schlägt sein Aufruf fehl, wird es nach einer kurzen Pause erneut
+ * versucht, insgesamt höchstens 20-mal. Danach endet die Coroutine ohne Fehler.
  *
  * @param scope CoroutineScope für die Ausführung.
  * @param targetId Die ID des Elements, zu dem gescrollt werden soll.
  * @param items Die Liste aller Items in der LazyRow.
- * @param callbacks Callbacks je Listenindex.
+ * @param callbacks Callbacks je Listenindex. Die Map wird bei jedem Versuch neu gelesen, ein Eintrag
+ * darf also auch erst nach dem Scrollen hinzukommen.
  * @param listState Der LazyListState der LazyRow, der die Scroll-Position steuert.
  * @param isAvailable Ein Flag (MutableState); nur wenn es gesetzt ist, wird gescrollt.
  */
@@ -37,17 +40,16 @@
     scope.launch {
         // --- 2. Zum Element scrollen ---
         listState.j(index, 0)
-        // Yields once so the scroll can be applied before the callback runs.
-        Thread.yield()
+        // Suspends once so that work already queued on the dispatcher can run before the first try.
+        yield()
 
-        // --- 3. Callback aufrufen, bei Fehler erneut versuchen ---
-        var attempts = 0
+        // --- 3. Callback aufrufen, sobald er vorhanden ist und nicht mehr fehlschlägt ---
         val maxAttempts = 20
-        var shouldExit = false
+        // Roughly one frame at 60 Hz, so that the list can be laid out between two tries.
+        val retryDelayMs = 16L
 
-        // At most 20 tries; the loop ends after the first call that does not throw, even when no
-        // callback exists for the index.
-        while (attempts < maxAttempts && !shouldExit) {
+        // At most 20 tries; only a callback that exists and does not throw ends the loop early.
+        for (attempt in 1..maxAttempts) {
             try {
                 // Callbacks are keyed by list index, not by item id, so the map must match the
                 // current order of items.
@@ -55,18 +57,18 @@
 
                 if (targetCallback != null) {
                     targetCallback.a()
+                    return@launch // Erfolg
                 }
-                shouldExit = true // Erfolg
-
+                // Noch kein Callback vorhanden: im nächsten Durchlauf erneut nachsehen
             } catch (e: Exception) {
                 // Fehlschlag: im nächsten Durchlauf erneut versuchen
             }
 
-            if (!shouldExit) {
-                yield()
+            // Outside the try block, so that a cancelled scope ends the wait. There is no pause
+            // after the last try.
+            if (attempt < maxAttempts) {
+                delay(retryDelayMs)
             }
-
-            attempts++
         }
     }
 }
